Release announcements are decoded from untrusted event content and accepted exactly as they arrive. A negative `size`, negative version codes, a `latest` below `min`, or a `sha256` that cannot be a SHA-256 hex digest all become a normal `Release`. Code that later downloads and checks the file then has to notice the bad values itself.

I want an opt-in strict form of this serializer, reachable as `ReleaseSerializer.STRICT`. It should reject such metadata with a serialization error when reading and refuse to write it. The wire format stays the same, and existing users of `INSTANCE` keep today's lenient behaviour.

The serializer has two directions. When writing, `a` skips any field still equal to its default unless the output asks for defaults. When reading, `b` loops over `input.p(serialDescriptor)`, stores each element in a local and sets a bit in `seenFields`. It then closes the structure with `input.v` and hands everything to the `Release` constructor. No value is checked anywhere on the way. Only the types are enforced: `min` and `latest` arrive as ints, `size` as a long, and the three strings as plain strings.

These fields describe a download: a version window, a location, a checksum and a byte count. Some values cannot describe a real release. A size of -1, a version code of -5, a `latest` of 3 with a `min` of 7, or a `sha256` of "abc" all decode today without complaint.

The known caller decodes straight from event content with `INSTANCE`. Whatever a relay delivers therefore becomes a `Release`, and every later consumer would have to repeat the same sanity checks. The serializer is the one place that sees every field as it arrives, so the checks belong here.

I do not want to change what `INSTANCE` does. The caller relies on it, and someone may depend on lenient decoding of older or odd announcements. So I plan a second shared instance, `STRICT`, backed by a private `strict` flag, with the same descriptor and the same element order.

I also keep a public no-argument constructor that delegates with the flag off. Anything that currently constructs the class directly then compiles and behaves as before.

There is one thing to watch in the static setup. `INSTANCE` and `STRICT` are static fields declared above the static block. They are initialised first, and the block then passes `INSTANCE` into `O_2` as it does now. `getDescriptor`, `childSerializers` and the element layout do not depend on the flag, so both instances describe exactly the same structure.

I considered validating inside the `switch` in `b`, right where each value is read. That would scatter checks across six cases, and it could not express the cross-field rule between `min` and `latest`, because the two may arrive in either order.

Instead, one private static `checkRelease` takes `min`, `latest`, `sha256` and `size`. `b` calls it after `input.v` and before constructing the `Release`, so the whole structure has been consumed when it throws. `a` calls it right after the null check on `release` and before `encoder.a` begins the structure. A refused value therefore never leaves half an object in the output.

Using the same function on both sides keeps the rules symmetric: strict writing never produces something strict reading would reject.

The rules must respect how defaults work. In `b` an absent `sha256` leaves the local null. In `a` the default is compared as an empty string, and an empty checksum is simply never written unless defaults are forced.

So the checksum rule only applies when `sha256` is non-null and non-empty. In that case it must be exactly 64 characters of 0-9, a-f or A-F. I accept both letter cases because the value is only compared as a digest, and I do not rewrite it. The decoded `Release` carries the string exactly as received.

Absent `min`, `latest` and `size` stay 0 in the locals of `b`, and 0 is also their default in `a`. The non-negative rules therefore pass for missing fields.

For the ordering rule, I treat `latest` of 0 as "not announced". I only require `latest >= min` when `latest` is non-zero. Otherwise an announcement that sets only `min` would be rejected. The same reading applies when writing, since `a` also omits a zero `latest`.

Each broken rule throws `SerializationException` with a message naming the field and, for the numbers, the offending value. That needs a new import from `kotlinx.serialization`, the library the file already uses for `UnknownFieldException`. Decoding through the JSON entry point should surface it to the caller as an ordinary serialization failure, which the caller probably already handles.

The order of checks is `min`, `latest`, `size`, the relation, then `sha256`. When several rules fail, the first of these is reported. The `UnknownFieldException` path for indices outside 0 to 5 is untouched, so an unknown index still fails before any value check.

Here is a concrete example. Take content holding min 2, latest 5, size -1 and sha256 "abc". Today `b` sets `seenFields` to 1|2|16|32 = 51 and returns a `Release` with size -1 and sha256 "abc". Under `STRICT` the same input reaches `checkRelease` and fails on the size with "Release size must not be negative: -1". With size 1024, it would fail instead with "Release sha256 must be 64 hex digits".

A second example: content with min 7 and latest 3. Today it decodes silently. Under `STRICT` it throws "Release latest 3 is below min 7". Content with only min 7 still passes, because latest stays 0. Through `INSTANCE` all of these decode exactly as before.

Besides the class, the header comment needs a sentence about strict mode. Its description of `a` and `b` would otherwise be incomplete.

Tests should pin down several cases through the strict instance:
- an empty object decodes to an all-default `Release`;
- a 64-character mixed-case hex digest is accepted and kept as given;
- 63 or 65 characters, or a non-hex character, are rejected;
- negative `min`, `latest` and `size` are each rejected;
- `latest` below `min` is rejected only when `latest` is non-zero;
- encoding a `Release` with a negative size through `STRICT` throws before anything is written;
- `INSTANCE` still round-trips every one of those inputs unchanged.

@@ -3,7 +3,9 @@
  * kotlinx serialization runtime. getDescriptor supplies the element layout that a, b and
  * childSerializers share by index. a writes a field only when it differs from its default or when
  * the output asks for defaults. b reads fields in any order and records which ones appeared in a
- * bit mask, which it passes to the Release constructor.
+ * bit mask, which it passes to the Release constructor. STRICT shares the same layout but rejects
+ * negative version codes or sizes, a non-zero latest below min, and a sha256 that is not 64 hex
+ * digits, both when reading and before writing. INSTANCE accepts any value, as it always has.
  */
 package app.nostr;
 
@@ -11,14 +13,27 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import j3.O_2;
 
 public final class ReleaseSerializer implements j3.w {
-    public static final ReleaseSerializer INSTANCE = new ReleaseSerializer();
+    public static final ReleaseSerializer INSTANCE = new ReleaseSerializer(false);
+    // Same wire format as INSTANCE, but refuses release metadata that cannot describe a usable
+    // download.
+    public static final ReleaseSerializer STRICT = new ReleaseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean strict;
+
+    public ReleaseSerializer() {
+        this(false);
+    }
+
+    private ReleaseSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     static {
         // Element indices 0 to 5 follow this order, and a(), b() and childSerializers() all rely
@@ -42,6 +57,10 @@
     public final void a(l3.q_2 encoder, Object obj) {
         Release release = (Release) obj;
         Intrinsics.checkNotNullParameter(release, "value");
+        // Checked before the structure is begun, so a refused value writes nothing
+        if (strict) {
+            checkRelease(release.min, release.latest, release.sha256, release.size);
+        }
         SerialDescriptor serialDescriptor = descriptor;
         l3.q_2 output = encoder.a(serialDescriptor);
         // Default values are only written when the format asks for them
@@ -115,6 +134,10 @@
         }
         // Ends the structure opened by decoder.k once the loop has seen -1.
         input.v(serialDescriptor);
+        // Absent fields keep their defaults here: 0 for numbers and null for sha256.
+        if (strict) {
+            checkRelease(min, latest, sha256, size);
+        }
         return new Release(seenFields, min, latest, url, note, sha256, size);
     }
 
@@ -129,4 +152,40 @@
         serializers[5] = LongSerializer.INSTANCE;
         return serializers;
     }
+
+    // Only used by the strict instance. A latest of 0 counts as not announced, and a null or
+    // empty sha256 as no checksum published.
+    private static void checkRelease(int min, int latest, String sha256, long size) {
+        if (min < 0) {
+            throw new SerializationException("Release min must not be negative: " + min);
+        }
+        if (latest < 0) {
+            throw new SerializationException("Release latest must not be negative: " + latest);
+        }
+        if (size < 0L) {
+            throw new SerializationException("Release size must not be negative: " + size);
+        }
+        if (latest != 0 && latest < min) {
+            throw new SerializationException("Release latest " + latest + " is below min " + min);
+        }
+        if (sha256 != null && !sha256.isEmpty() && !isHexDigest(sha256)) {
+            throw new SerializationException("Release sha256 must be 64 hex digits");
+        }
+    }
+
+    private static boolean isHexDigest(String value) {
+        if (value.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
